When any wait in the game test harness runs out, the failure says only "timed out waiting for" and the name of the wait, after a minute and a half. Nothing tells whether the game sat on the splash, stood on the payment form with some text, still had the payment thread running, or had a steering key stuck down because a hold never reached its goal. I want a timed-out wait to report what the game was showing and doing at that moment, and how long it waited, so a failing drive or payment test can be understood from its report alone.

Every wait in the harness goes through `waitFor`, which polls a condition every 5 ms until the current time passes a deadline 90000 ms ahead and then throws an `AssertionError` reading "timed out waiting for " plus the name it was given. The tests use it for very different things: the splash taking a key, the drive's frame counter moving, the car reaching `Hero.minY` or `Hero.maxY`, the download form showing a fee or success text, the push URL reaching the host's messages. When one of these hangs, the name says what was hoped for, but not what happened instead, and the state that would explain it is gone once the JVM stops.

The state worth reporting is already reachable from this class. `MainMIDlet.display.getCurrent()` tells which displayable is up; when that is `MainMIDlet.downloadForm`, `formText()` gives its text; `VideoScreen.state` tells whether the splash took a key; `GameScreen.frameCounter` tells whether the drive runs; `ModemHandler.instance` tells whether the payment thread still holds on; `messages` holds what the host was asked to show. The one thing the harness does not remember is which key is held at the moment, and that matters most for `holdUntil`, which presses a key and then waits: if the car never reaches its limit, the key stays pressed when the wait fails, and the report should say so.

So I give the harness a volatile `heldKey`, 0 while no key is held, set in `hold` before `keyPressed` and cleared after `keyReleased`, and set in `holdUntil` before its own `keyPressed`. Zero is safe as "none" because the key codes the tests send are 53, 56, 49, -1, -2, -4 and -7. It is volatile although every wait here reports from the thread that presses; a stale read would be worse than none.

The report itself comes from a new `describeState`, called only when the deadline passes, so the polling loop and every passing test behave exactly as now. It names the current displayable by simple class name, or "nothing" when `MainMIDlet.display` is still null, which is the case while `start` waits for the splash. It adds the form text only when the form is current, then the splash state, the frame counter, the held key, whether the payment thread runs, and the last host message, the latter only if there is one. `messages` only grows, so reading its last element after an emptiness check cannot race with removal.

The 90000 becomes a named constant, so the report can say "after 90 s" from the same number the loop uses rather than repeating it. I keep the value and keep the message starting with "timed out waiting for " and the name, so anyone matching on that prefix still does. I thought about a system property to shorten the wait, but that is a different wish; the missing piece now is what the report says, not how soon it comes.

I considered catching the failure in each caller instead, say in `waitForForm` to print the form text, but that would only cover one kind of wait and leave `holdUntil`, `leaveSplash` and `waitForGameEnd` as silent as before. Putting it into `waitFor` covers all of them at once. One edge is `formText`, which casts every form item to `StringItem`; it is already used on the form in `waitForForm`'s condition, so it probably holds for every form this game shows.

As an example, take the drive test's "the car at its top" wait with key -1 held and the car stuck below `Hero.minY`. Today the failure reads "timed out waiting for the car at its top". Afterwards it reads "timed out waiting for the car at its top after 90 s; showing GameScreen, splash state" followed by the splash state's value, then ", frame" with the frame counter and ", holding key -1". For a paid activation whose form never shows the success text, the report names the form, quotes its text, and says whether the payment thread is still running.

A test could pin this down by waiting on a condition that never holds while a key is held and checking that the error names the wait, the displayable and the key; with the 90 s constant that is slow, so I would rather check `describeState` directly after a `press`, where it must not mention a held key, since `hold` clears it before returning.

@@ -19,6 +19,10 @@
     /** What the host was asked to show, platformRequest's URLs among them. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     public static GameScreen screen;
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 90000;
+    /** The key the player is holding down now, 0 while none is. */
+    private static volatile int heldKey;
 
     public static void start() throws Exception {
         Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--rms",
@@ -47,13 +51,36 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MILLIS / 1000 + " s; "
+                        + describeState());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What the player sees and does at this moment, for the report of a wait that timed out. */
+    static String describeState() {
+        StringBuilder state = new StringBuilder();
+        Object current = MainMIDlet.display == null ? null : MainMIDlet.display.getCurrent();
+        state.append("showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        if (current != null && current == MainMIDlet.downloadForm) {
+            state.append(" \"").append(formText()).append('"');
+        }
+        state.append(", splash state ").append(VideoScreen.state);
+        state.append(", frame ").append(GameScreen.frameCounter);
+        if (heldKey != 0) {
+            state.append(", holding key ").append(heldKey);
+        }
+        if (ModemHandler.instance != null) {
+            state.append(", payment thread running");
+        }
+        if (!messages.isEmpty()) {
+            state.append(", last message \"").append(messages.get(messages.size() - 1)).append('"');
+        }
+        return state.toString();
     }
 
     /** Holds a key as long as a player's short press, a few frames. */
@@ -62,14 +89,17 @@
     }
 
     public static void hold(int key, long millis) throws Exception {
+        heldKey = key;
         screen.keyPressed(key);
         Thread.sleep(millis);
         screen.keyReleased(key);
+        heldKey = 0;
         Thread.sleep(100);
     }
 
     /** Holds a key until the condition holds, then ten frames more; walkers hit on the way lock the steering. */
     public static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
+        heldKey = key;
         screen.keyPressed(key);
         waitFor(what, condition);
         hold(key, 600);
